Pinching a text overlay or blend image resizes and turns it, but the view stays put while both fingers slide across the screen. Dragging only works with a single finger, so users must lift a finger to reposition and pinch again. Gestures with a third finger also misbehave: lifting one of the first two fingers while another stays down makes the view jump in size and angle. Two-finger gestures should move the view along with the fingers as well as scale and rotate it, and adding or lifting extra fingers should never make it jump.

Today the listener has two modes, picked in ACTION_MOVE by the pointer count. With one pointer it maps that finger into the parent's coordinates through toParent and adds the change since lastX and lastY to the translation. With more than one, it only sets scale and rotation, measured against startDistance and startAngle, which ACTION_POINTER_DOWN records when the count reaches exactly two. Nothing in the multi-finger branch touches the translation, so a pinch that drifts across the screen leaves the view where it was. That is the first gap: the user has to alternate between pinching and dragging.

The second gap is how the anchor values are kept. They are set only on ACTION_POINTER_DOWN with a count of two, and the multi-finger branch always measures pointer indices 0 and 1 through distance and angle. When a third finger goes down, nothing is re-read. That is harmless only while indices 0 and 1 still refer to the same two fingers. A new pointer can take a low id and land at index 0. And on ACTION_POINTER_UP with three fingers down, the present code does nothing at all, yet if index 0 or 1 is the finger leaving, the next move measures a different pair against the old start values.

An example shows the jump. Two fingers rest at (0,0) and (100,0) in the parent, so startDistance is 100 and startAngle is 0. A third finger goes down at (0,100). Then the first finger lifts. On the next move, indices 0 and 1 are (100,0) and (0,100). Their distance is about 141.4 and their angle is atan2(100, -100), which is 135 degrees. The view grows by a factor of about 1.41 and turns by 135 degrees in one frame, though no finger moved.

The cure for both is the same idea: keep one anchor made of the two leading fingers, and take it afresh whenever the set of fingers changes. I want a single helper that reads the two leading fingers into parent coordinates and records distance, angle, current scale and rotation, and the midpoint of the pair. ACTION_POINTER_DOWN calls it for every count, not only two. ACTION_POINTER_UP keeps its present two-finger branch, which hands dragging back to the remaining finger. For larger counts it re-anchors on the fingers that stay, skipping the action index, because that pointer is still in the event while it lifts. Re-anchoring also copies the current scale and rotation into startScale and startRotation, so the gesture carries on from what is on screen rather than starting over.

For the drag itself I use the midpoint of the two leading fingers, kept as lastMidX and lastMidY alongside lastX and lastY. Each move adds the midpoint's change to the translation, the same way the one-finger path adds the single finger's change. I considered anchoring the translation the way scale and rotation are anchored, with a start translation plus the total midpoint offset. But the incremental form matches the existing one-finger code and survives re-anchoring without extra state. Scale and rotation still act about the view's own pivot, so content under the fingers may creep slightly during a strong pinch. Getting that exact would mean moving the pivot, which changes what every caller sees when the view is laid out, so I leave the pivot alone.

One ordering detail matters now. The present move branch calls setScaleX and setScaleY and only afterwards calls angle, which maps the fingers through view.getMatrix() again. That is tolerable today, because a uniform scale about the pivot does not change the direction between two mapped points. Once translation is part of the same step, mixing matrices would give a wrong midpoint. So both fingers are read once into a small array before anything on the view changes, and distance, angle and midpoint all come from those stored values. That also means each finger is mapped once per move instead of twice.

Because of that, the private distance and angle helpers stop taking the view and event and work on the stored pair. Midpoint helpers join them. The helper that fills the pair walks the pointer indices, skips the given index (or none when it is -1), and stops after two. On ACTION_POINTER_UP with three or more fingers there are always at least two others, so the pair is always full. The startDistance guard against two fingers at one spot stays as it is. The class comment also has to say that two fingers now drag as well.

A second example covers the new drag. Two fingers are anchored at (100,100) and (200,100), so the midpoint is (150,100), the distance 100 and the angle 0. Both slide right by 50, to (150,100) and (250,100). Under the present lines the distance is still 100 and the angle 0, so scale and rotation are rewritten unchanged and the view does not move. Under the new lines the midpoint is (200,100), so translationX grows by 50 and the view follows the fingers. Scale and rotation stay as they were.

Callers construct the listener with no arguments and attach it to a text overlay and to a movable image. Neither the constructor nor onTouch's signature changes, and onTouch still returns true for every event. One-finger dragging keeps exactly its present code. The only change those screens see is the new two-finger drag and the absence of jumps.

A test should drive onTouch with synthetic MotionEvents on a view inside a parent. Two pointers moving together by the same offset should change translationX by that offset and leave scale and rotation unchanged. Three pointers down and then index 0 lifting should leave scale, rotation and translation as they were on the next move with no finger movement. Two pointers and then one lifting should let the remaining finger drag without a jump, as it does now.

@@ -4,15 +4,21 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales and rotates it with two. Finger positions are
- * taken in the parent's coordinates, so they stay stable while the view itself moves and turns.
+ * Moves the touched view with one finger, and with two it scales, rotates and moves it along with
+ * the midpoint of the fingers. When fingers are added or lifted, the two that lead are taken afresh
+ * so the view does not jump. Finger positions are taken in the parent's coordinates, so they stay
+ * stable while the view itself moves and turns.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float lastX, lastY;
     private float startDistance, startAngle;
     private float startScale, startRotation;
+    private float lastMidX, lastMidY;
     private final float[] point = new float[2];
+    // Parent coordinates of the two fingers that lead scaling, rotation and the two-finger drag:
+    // x and y of the first, then x and y of the second.
+    private final float[] pair = new float[4];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -23,12 +29,9 @@
                 lastY = point[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(view, event);
-                    startAngle = angle(view, event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                // Any finger coming down may change which two fingers lead, so take them afresh
+                // from the view as it stands now.
+                anchor(view, event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -38,13 +41,21 @@
                     lastX = point[0];
                     lastY = point[1];
                 } else {
+                    // Read both fingers before the view changes, so they are mapped with the same
+                    // matrix.
+                    readPair(view, event, -1);
                     // Two fingers at the same spot give no distance to scale from.
                     if (startDistance > 0) {
-                        float scale = startScale * distance(view, event) / startDistance;
+                        float scale = startScale * distance() / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    view.setRotation(startRotation + angle() - startAngle);
+                    float midX = midX(), midY = midY();
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -54,6 +65,10 @@
                     toParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
                     lastX = point[0];
                     lastY = point[1];
+                } else {
+                    // With more fingers down, the lifted one may have been one of the two that
+                    // lead; go on with the two that stay, from where they are now.
+                    anchor(view, event, event.getActionIndex());
                 }
                 break;
         }
@@ -72,20 +87,53 @@
         point[1] += view.getTop();
     }
 
-    private float distance(View view, MotionEvent event) {
-        toParent(view, event, 0);
-        float x0 = point[0], y0 = point[1];
-        toParent(view, event, 1);
-        return (float) Math.hypot(point[0] - x0, point[1] - y0);
+    /**
+     * Takes the two leading fingers, skipping pointer index skip (none if it is -1), as the start
+     * of a new scale and rotation and of the two-finger drag.
+     */
+    private void anchor(View view, MotionEvent event, int skip) {
+        readPair(view, event, skip);
+        startDistance = distance();
+        startAngle = angle();
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastMidX = midX();
+        lastMidY = midY();
+    }
+
+    /**
+     * Maps the first two pointers other than index skip into the parent's coordinates, leaving
+     * them in pair.
+     */
+    private void readPair(View view, MotionEvent event, int skip) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            toParent(view, event, i);
+            pair[found * 2] = point[0];
+            pair[found * 2 + 1] = point[1];
+            found++;
+        }
+    }
+
+    private float distance() {
+        return (float) Math.hypot(pair[2] - pair[0], pair[3] - pair[1]);
     }
 
     /**
      * Direction from the first finger to the second, in degrees.
      */
-    private float angle(View view, MotionEvent event) {
-        toParent(view, event, 0);
-        float x0 = point[0], y0 = point[1];
-        toParent(view, event, 1);
-        return (float) Math.toDegrees(Math.atan2(point[1] - y0, point[0] - x0));
+    private float angle() {
+        return (float) Math.toDegrees(Math.atan2(pair[3] - pair[1], pair[2] - pair[0]));
+    }
+
+    private float midX() {
+        return (pair[0] + pair[2]) / 2;
+    }
+
+    private float midY() {
+        return (pair[1] + pair[3]) / 2;
     }
 }
